When watching on the TV fails, the listener gets one bare failure call whether the account has no set-top box, the item has no id, the box does not take the command, or sending throws. The app therefore cannot tell the user what to do next. The log blames a missing box even when only the id is missing, and says nothing when the command gets no result.

Let listeners that want it learn which of these happened, and have the log state the actual cause every time. Existing listeners must keep compiling and get the same calls as today.

The init block folds two different problems into one branch. The condition is `stb == null || value == null`, and both sides lead to the same warning and the same posted call to `listener.onWatchOnTvFailed()`. An account without a box and an item without an id are unrelated situations, but after that condition nothing distinguishes them any more.

The background half loses information in the same way. The expression `deviceRepository()?.sendRemoteCommand(command) != null` is false when the repository is gone and also when it returns null, and the catch block turns any exception into false too. The final `post` then sees a single boolean, `sent`. Three causes collapse into one value, and only the exception leaves a trace in the log.

This matters because the useful reaction differs from case to case. Without a box, the user has to register one, so another attempt is pointless. An item without an id cannot be played on the TV however often the user tries. A command that got no result, or one that threw, may well work on a second attempt. A screen that only hears `onWatchOnTvFailed()` has to show one vague message for all of these.

Take parameter "recording" with a null value while a box is registered. Today the condition is true because of `value`, so the log reads "No set-top box to watch recording null on", which is wrong, and the listener gets the bare failure call. With the checks separated, the same input logs "The recording to watch on TV has no id" and carries `FailureReason.MISSING_ID`. If there is no box either, the first check wins, the log text is the same as today, and the reason is `NO_SET_TOP_BOX`.

Now take parameter "channel" with value "c42", a registered box, and a repository whose `sendRemoteCommand` returns null. Today `sent` is false, nothing is logged, and the listener hears a plain failure. In the new code the result is null, so the log says "The set-top box did not accept channel c42" and the reason is `NOT_ACCEPTED`. If the repository throws instead, the existing text "Watch on TV failed: " followed by the exception stays, and the reason is `SEND_ERROR`.

I use an enum with four values, because the listener needs to choose between reactions and a `when` over an enum suits that. Passing the `Throwable` along would be the obvious alternative, but three of the four causes have no exception, and the exception text is meant for the log rather than for a user. I keep `NOT_ACCEPTED` and `SEND_ERROR` apart because they say different things: in the first case the repository returned without a result, while in the second the call broke off and the box may or may not have received the command.

The harder question is how the reason reaches the listener. Adding an abstract method to `WatchOnTvHelperCompletionListener` would break every implementer, and `LiveTVFragment` and `LiveTVFragment_Phone` both implement that interface. A method with a default body would spare the Kotlin implementers, but depending on the compiler's settings for interface defaults, a Java class implementing the interface could still be forced to add it. I don't want compatibility to rest on a build setting that I would first have to check.

So the reason goes into a separate interface, `WatchOnTvFailureListener`, which extends the existing one. A listener opts in by implementing it, and every constructor already accepts it because it is a subtype. Anyone who does nothing keeps getting `onWatchOnTvFailed()` exactly as before. A second listener parameter on each public constructor would also work, but it would widen all four signatures for a single piece of information.

A listener that opts in gets the call with the reason instead of the plain one, not both. Two calls for one failure would invite showing two messages. The plain method therefore has an empty body in the new interface, so an implementer does not have to write a method that this class never calls on it. A fragment that already overrides the plain method can keep that override when it opts in, and it must then move its handling to the method with the reason, which the KDoc has to say.

Every failure goes through one private function, `fail`, which logs a message and then posts the right call. This makes the log complete, because no failing path can skip the warning: the case where the repository returns null and the case where it has disappeared both get a line that they lack today. It also keeps the type check on the listener in a single place.

The background work moves into its own function, `send`, because its early exits read badly inside a lambda nested in init. One detail needs care there: the repository lookup sits inside the `try` today, so an exception thrown by the lookup itself is caught and reported as a failure. I keep the lookup inside the `try`, otherwise such an exception would escape on the executor and the listener would hear nothing.

If the repository is missing by the time `send` runs, I report `NO_SET_TOP_BOX`. The box was found in init, so this can only be a change in between, probably a sign-out, and for the user it amounts to the same thing as never having had a box. A fifth value for that narrow window would give callers one more case to handle without a different reaction. The log message is distinct, though, so the two situations can still be told apart there.

The threading contract stays as it is. Both init checks still go through `post`, so the listener never runs inside the constructor, and `post` still checks `fragment.isAdded` when the message runs. A failure whose fragment has been removed is therefore logged but not delivered, with or without a reason. The command itself is built from the same fields, so the box receives nothing different. `isEnabled` keeps its result, but its comment should say which failure it predicts, since a caller may otherwise assume that true also covers the id and the sending.

A test should pin down each reason with a listener of the new kind: no box, a null id with a box present, a null result, and a repository that throws. The case with neither box nor id should give `NO_SET_TOP_BOX`, so that the order of the checks is fixed. Each case should also run with a plain listener and expect exactly one `onWatchOnTvFailed()`, and the new kind should never receive the plain call. A non-null result must still give `onWatchOnTvCompleted()` to both kinds, and nothing should arrive once the fragment is no longer added.

@@ -4,7 +4,8 @@
  * a parameter name, an id and an optional payload, then delegates to the private constructor. The
  * init block does all the work, so building an instance is the call that sends. The device
  * repository is looked up again at each use, and each outcome is handed back through post on the
- * main thread.
+ * main thread. Every failure goes through fail, which logs its cause and passes a FailureReason to
+ * the listeners that ask for one.
  */
 package tv.mirada.iris.android.androidcomponents.watchontv
 
@@ -25,7 +26,8 @@
 /**
  * Sends what the phone plays (a channel, a content, a recording or a delivery) to the user's
  * set-top box, which then plays it on the TV. The request is made in the background as soon as
- * the use case is built; [listener] hears on the main thread whether the box took it.
+ * the use case is built; [listener] hears on the main thread whether the box took it and, if it is
+ * a [WatchOnTvFailureListener], why it did not.
  */
 class WatchOnTvUseCase private constructor(
     private val fragment: Fragment,
@@ -35,6 +37,21 @@
     payload: String?
 ) {
 
+    /** Why an item could not be watched on the TV. */
+    enum class FailureReason {
+        /** The user has no set-top box, or lost it before the command was sent. */
+        NO_SET_TOP_BOX,
+
+        /** The item has no id to send, so trying it again cannot help. */
+        MISSING_ID,
+
+        /** The command was sent, but the repository returned no result for it. */
+        NOT_ACCEPTED,
+
+        /** Sending threw; the box may or may not have received the command. */
+        SEND_ERROR
+    }
+
     /**
      * Called on the main thread, and only while the fragment is still added; otherwise neither
      * method runs.
@@ -43,6 +60,16 @@
         fun onWatchOnTvCompleted()
 
         fun onWatchOnTvFailed()
+    }
+
+    /**
+     * A completion listener that also wants to know why watching failed. It is called with the
+     * reason instead of through the plain [onWatchOnTvFailed], never through both.
+     */
+    interface WatchOnTvFailureListener : WatchOnTvHelperCompletionListener {
+        fun onWatchOnTvFailed(reason: FailureReason)
+
+        override fun onWatchOnTvFailed() {}
     }
 
     /**
@@ -57,7 +84,7 @@
 
     /**
      * Recordings always send startOver=true; a null recording id reaches init as a null value and
-     * fails there.
+     * fails there with [FailureReason.MISSING_ID] if there is a box.
      */
     constructor(
         fragment: Fragment,
@@ -78,11 +105,13 @@
 
     init {
         val stb = deviceRepository()?.getStb()
-        // A missing id fails just like a missing box, and no command is sent; the failure is still
-        // posted rather than called, so the listener never runs inside the constructor.
-        if (stb == null || value == null) {
-            Logger.warning(TAG, "No set-top box to watch $parameter $value on")
-            post { listener.onWatchOnTvFailed() }
+        // Without a box or an id no command is sent; the failure is still posted rather than
+        // called, so the listener never runs inside the constructor. The box is checked first,
+        // because without one no item can be watched at all.
+        if (stb == null) {
+            fail(FailureReason.NO_SET_TOP_BOX, "No set-top box to watch $parameter $value on")
+        } else if (value == null) {
+            fail(FailureReason.MISSING_ID, "The $parameter to watch on TV has no id")
         } else {
             val command = RemoteCommand().apply {
                 deviceId = stb.id
@@ -93,17 +122,27 @@
                 this.value = value
                 this.payload = payload
             }
-            Assemblers.miradaExecutor.execute {
-                val sent = try {
-                    // Success means only that the repository returned a non-null result; if the
-                    // repository is gone by now, the result is false.
-                    deviceRepository()?.sendRemoteCommand(command) != null
-                } catch (t: Throwable) {
-                    Logger.warning(TAG, "Watch on TV failed: $t")
-                    false
-                }
-                post { if (sent) listener.onWatchOnTvCompleted() else listener.onWatchOnTvFailed() }
-            }
+            Assemblers.miradaExecutor.execute { send(command, "$parameter $value") }
+        }
+    }
+
+    /**
+     * Runs on the background executor. Success means only that the repository returned a non-null
+     * result; [item] names what is sent in the log.
+     */
+    private fun send(command: RemoteCommand, item: String) {
+        val result = try {
+            // The repository may be gone since init; looking it up may throw as well.
+            val repository = deviceRepository()
+                ?: return fail(FailureReason.NO_SET_TOP_BOX, "The set-top box was gone before $item was sent")
+            repository.sendRemoteCommand(command)
+        } catch (t: Throwable) {
+            return fail(FailureReason.SEND_ERROR, "Watch on TV failed: $t")
+        }
+        if (result == null) {
+            fail(FailureReason.NOT_ACCEPTED, "The set-top box did not accept $item")
+        } else {
+            post { listener.onWatchOnTvCompleted() }
         }
     }
 
@@ -112,6 +151,18 @@
         // Whether the fragment is added is checked when the message runs, not when it is posted.
         Handler(Looper.getMainLooper()).post {
             if (fragment.isAdded) action()
+        }
+    }
+
+    /** Logs the cause and posts the failure, with its reason if the listener asks for one. */
+    private fun fail(reason: FailureReason, message: String) {
+        Logger.warning(TAG, message)
+        post {
+            if (listener is WatchOnTvFailureListener) {
+                listener.onWatchOnTvFailed(reason)
+            } else {
+                listener.onWatchOnTvFailed()
+            }
         }
     }
 
@@ -136,7 +187,10 @@
         private fun payload(sessionSettings: SessionSettings?, bookmarkTag: String?, startOver: Boolean): String =
             "settings=${sessionSettings ?: ""};bookmark=${bookmarkTag ?: ""};startOver=$startOver"
 
-        /** Watching on TV needs a set-top box registered to the user. */
+        /**
+         * Watching on TV needs a set-top box registered to the user. While this is false, requests
+         * fail with [FailureReason.NO_SET_TOP_BOX]; true does not rule out the other reasons.
+         */
         @JvmStatic
         fun isEnabled(): Boolean = deviceRepository()?.getStb() != null
     }
